The alarm volume dialog on the settings screen asks for a number without letting the user hear it, so picking a level is guesswork. It also has a quirk: when the dialog is closed without saving, the dragged value is kept, and the next time it opens the slider starts there instead of at the real alarm level. I want the alarm sound to play at the chosen level while the slider is dragged. Closing the dialog in any way without saving, including leaving the screen, must stop the sound and put the alarm volume back as it was. Saving keeps the new level as it does today.

Today ChooseAlarmVolumeDialog sets the seek bar's progress from the shared volume_level field, then its maximum from am.getStreamMaxVolume for the alarm stream. The only listener that does anything is onProgressChanged, and all it does is copy progress into volume_level. The stream itself changes only when the save row is pressed, which calls am.setStreamVolume with flags 0, stores the value through StoredPreferencesValue.setAlarmVolumeValue, updates the label and dismisses. The reset row reads the live stream level back into volume_level and moves both the label and the seek bar to it. The close icon animates and dismisses.

That leaves two problems. The first is the one users notice: flags 0 means no system panel and no sound, and nothing else plays anything, so the user picks a number from 0 to the stream maximum and has no idea how loud the alarm will be. The second comes from sharing one field between the label and the slider. Because volume_level is updated on every drag and nothing resets it on close, a drag followed by the close icon leaves volume_level at the dragged value while the stream and the label still show the old one. The next dialog then opens with setProgress(volume_level) at a level that was never applied.

Here is an example. The alarm stream is at 5 with a maximum of 7. The user drags to 2 and taps close. Today the stream stays at 5, the label reads 5 and volume_level is 2, so reopening the dialog shows the slider at 2. With the change, the stream follows the drag down to 2 and the alarm sound plays at that level. Closing puts the stream back to 5 and sets volume_level to 5, so reopening shows 5. If the user drags to 2 and taps save instead, both versions end with the stream at 2, the preference at 2 and the label reading 2.

To make the preview sound at the chosen level, the sound has to play on the alarm stream and the alarm stream has to be at that level. I could play the sound through a separate player and scale its own gain, but then the preview would only approximate what the alarm really uses. Setting the alarm stream while dragging means the user hears exactly what the alarm will use. The cost is that the dialog has to remember the level it opened with and undo the change whenever the user does not save. So on opening I read am.getStreamVolume into a new original_alarm_volume field, set volume_level from it and clear an is_alarm_volume_saved flag. That also fixes the stale slider position, because the dialog now always starts from the live level rather than from whatever an earlier dialog left in volume_level.

The undo belongs in a single dismiss listener on the dialog rather than in the close icon. The back key also dismisses a Dialog, and the screen can be left while the dialog is open. A listener covers the save row, the close icon, the back key and any programmatic dismiss alike. In that listener I stop the preview. If is_alarm_volume_saved is not set, I also set volume_level back to original_alarm_volume and apply it to the stream. The save row sets the flag just before its existing dismiss, so its result does not change: the same setStreamVolume call, the same preference write and the same label text.

The reset row has to change in meaning, not only in code. It currently reads the live stream level, and before this change that was the level the dialog opened with, because nothing touched the stream during a drag. With the preview, the live level is whatever was last dragged, so reading it would make reset do nothing useful. Reset therefore stops the preview, takes original_alarm_volume, applies it to the stream and moves the label and seek bar to it, which is what it effectively did before. The method's doc comment changes to say "reset to the level the dialog opened with" instead of "the live level".

The preview reacts only when fromUser is true. The setProgress calls made when the dialog opens and from reset must not start a sound. The setProgress made on opening also runs before the listener is attached, and I now call setMax before setProgress, so the starting position is not clamped against the default range first. At a progress of 0 the stream is still set to 0 but the preview is stopped rather than started, since there is nothing to hear and a ringtone left playing silently would just keep running.

For the sound I use RingtoneManager.getActualDefaultRingtoneUri with TYPE_ALARM, which is the user's chosen alarm sound. It can be null when none is set, so in that case I fall back to the default ringtone URI. RingtoneManager.getRingtone may also return null, and in that case the preview simply does not play while the stream still follows the slider. The ringtone's stream type is set to the alarm stream. It is created once and then reused: StartVolumePreview plays it only if it is not already playing, so a continuous drag does not restart it on every step. StopVolumePreview stops it if it is playing.

Setting the stream repeatedly during a drag raises a risk the save row already carries but only once: the system can refuse a volume change, for example under do-not-disturb rules. I put those calls in a small ApplyAlarmVolume helper that catches and prints the exception, the same way SetView and LoadAdMobInterstitialAd handle failures, so one refused step does not crash the drag. I leave the save row's own setStreamVolume call exactly as it is, because I do not want to change how saving behaves.

Leaving the screen is the case that worries me most. If the user presses home with the dialog open after dragging to a low level, the alarm stream must not stay at a level that was never saved. I keep the open dialog in an open_volume_dialog field and add onPause. If that dialog is showing, onPause dismisses it, so the same dismiss listener restores the level and stops the sound. It then calls StopVolumePreview as a safety net. The listener clears open_volume_dialog only if it still points at this dialog. When no dialog was ever opened both fields are null, so pausing the screen by back press or by finishing through the toolbar home button only runs two null checks.

The label keeps its current rule of changing only on save or reset. Because an unsaved close now puts the stream back, the label, the stream and volume_level agree again after every close. Before, volume_level could drift from the other two.

I also update the comments that would become false. The volume_level field comment now says the field follows the slider while the dialog is open and returns to the opening level on an unsaved close. The onProgressChanged comment no longer says the stream is untouched while dragging. The comment above the seek bar setup no longer says it starts from the last dragged value. The save comment mentions the flag that tells the dismiss listener to keep the level.

The imports needed are DialogInterface for the dismiss listener, and Ringtone, RingtoneManager and Uri for the preview, all from the platform.

A Robolectric test should pin down the cases that matter. Open the volume dialog with the stream at 5, simulate a user change to 2, close through the close icon, and check that the stream is back at 5 and that reopening starts the seek bar at 5. The same drag followed by save should leave the stream and the stored preference at 2. A drag followed by reset should put the stream and the label at the opening level. Pausing the activity with the dialog open after a drag should restore the stream and leave the dialog not showing. Finally, back and toolbar home with no dialog ever opened should still just finish the activity.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,9 +94,21 @@
     AudioManager am;
     /**
      * Shared between the seek bar, the reset and save actions and the volume label; it holds the
-     * alarm stream level, not a percentage.
+     * alarm stream level, not a percentage. While the volume dialog is open it follows the seek
+     * bar, and closing the dialog without saving puts it back to the level the dialog opened with.
      */
     int volume_level;
+    /**
+     * Alarm stream level read when the volume dialog opens; the stream is put back to it when the
+     * dialog closes without saving, because the preview changes the stream while dragging.
+     */
+    int original_alarm_volume;
+    /** Set by the save action so the dismiss listener keeps the new level instead of restoring. */
+    boolean is_alarm_volume_saved;
+    /** The open volume dialog, kept so onPause can close it and end the preview. */
+    Dialog open_volume_dialog;
+    /** Plays the alarm sound on the alarm stream while the level is being chosen. */
+    Ringtone preview_ringtone;
 
 
     @Override
@@ -473,8 +489,8 @@
     }
 
     /**
-     * Lets the user pick an alarm stream level with a seek bar, then save it, reset it to the live
-     * level, or close without applying it.
+     * Lets the user pick an alarm stream level with a seek bar while hearing the alarm sound at that
+     * level, then save it, reset it to the level the dialog opened with, or close without keeping it.
      */
     private void ChooseAlarmVolumeDialog() {
         final Dialog alarm_volume_dialog = new Dialog(AppSettingsActivity.this, R.style.TransparentBackground);
@@ -486,19 +502,32 @@
         ImageView img_close = alarm_volume_dialog.findViewById(R.id.dialog_selection_img_close);
 
 
-        // Starts from the shared volume_level, which holds the last dragged value even if an
-        // earlier volume dialog was closed without saving.
-        sb_volume_value.setProgress(volume_level);
+        // The live level is remembered so an unsaved preview can be undone when the dialog closes.
+        original_alarm_volume = am.getStreamVolume(AudioManager.STREAM_ALARM);
+        volume_level = original_alarm_volume;
+        is_alarm_volume_saved = false;
+        open_volume_dialog = alarm_volume_dialog;
+
         // The maximum comes from the alarm stream, so the seek bar range matches the values
         // setStreamVolume accepts.
         sb_volume_value.setMax(am.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+        // Starts from the live alarm stream level, not from a value dragged in an earlier dialog.
+        sb_volume_value.setProgress(volume_level);
 
         sb_volume_value.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-               // Only the field changes while dragging; neither the stream nor the label changes
-               // until save or reset is pressed.
                volume_level = progress;
+               // Only a drag by the user is previewed; the stream follows the seek bar so the
+               // sound plays at the chosen level, and the label waits for save or reset.
+               if (fromUser) {
+                   ApplyAlarmVolume(progress);
+                   if (progress > 0) {
+                       StartVolumePreview();
+                   } else {
+                       StopVolumePreview();
+                   }
+               }
             }
 
             @Override
@@ -515,9 +544,11 @@
         reset_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discards the dragged value by reading the live alarm stream level again and
-                // moves both the label and the seek bar to it.
-                volume_level = am.getStreamVolume(AudioManager.STREAM_ALARM);
+                // Discards the dragged value by putting the alarm stream back to the level the
+                // dialog opened with and moves both the label and the seek bar to it.
+                StopVolumePreview();
+                volume_level = original_alarm_volume;
+                ApplyAlarmVolume(volume_level);
                 txt_alarm_volume.setText(String.valueOf(volume_level));
                 sb_volume_value.setProgress(volume_level);
             }
@@ -528,9 +559,11 @@
             public void onClick(View v) {
                 // Applies the level to the alarm stream with flags 0, so the system shows no
                 // volume panel and plays no sound, then stores the same value in preferences.
+                // The saved flag tells the dismiss listener to keep this level.
                 am.setStreamVolume(AudioManager.STREAM_ALARM,volume_level,0);
                 StoredPreferencesValue.setAlarmVolumeValue(AppSettingsActivity.this,volume_level);
                 txt_alarm_volume.setText(String.valueOf(volume_level));
+                is_alarm_volume_saved = true;
                 alarm_volume_dialog.dismiss();
             }
         });
@@ -543,7 +576,72 @@
             }
         });
 
+        // Every way out of the dialog (save, close icon, back key, onPause) ends here: the preview
+        // stops and, unless save was pressed, the stream and volume_level return to the level the
+        // dialog opened with, so the label and the stream agree again.
+        alarm_volume_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                StopVolumePreview();
+                if (!is_alarm_volume_saved) {
+                    volume_level = original_alarm_volume;
+                    ApplyAlarmVolume(volume_level);
+                }
+                if (open_volume_dialog == alarm_volume_dialog) {
+                    open_volume_dialog = null;
+                }
+            }
+        });
+
         alarm_volume_dialog.show();
+    }
+
+    /**
+     * Sets the alarm stream without a volume panel or sound; a failure, for example when the
+     * system refuses the change, is only printed so dragging keeps working.
+     */
+    private void ApplyAlarmVolume(int level) {
+        try {
+            am.setStreamVolume(AudioManager.STREAM_ALARM, level, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the user's alarm sound on the alarm stream if it is not already playing, falling back
+     * to the default ringtone when no alarm sound is set.
+     */
+    private void StartVolumePreview() {
+        try {
+            if (preview_ringtone == null) {
+                Uri preview_uri = RingtoneManager.getActualDefaultRingtoneUri(AppSettingsActivity.this, RingtoneManager.TYPE_ALARM);
+                if (preview_uri == null) {
+                    preview_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                }
+                preview_ringtone = RingtoneManager.getRingtone(AppSettingsActivity.this, preview_uri);
+                if (preview_ringtone == null) {
+                    return;
+                }
+                preview_ringtone.setStreamType(AudioManager.STREAM_ALARM);
+            }
+            if (!preview_ringtone.isPlaying()) {
+                preview_ringtone.play();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stops the preview sound if one is playing; the ringtone is kept for the next drag. */
+    private void StopVolumePreview() {
+        try {
+            if (preview_ringtone != null && preview_ringtone.isPlaying()) {
+                preview_ringtone.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -588,6 +686,17 @@
         AdMobConsent();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen closes an open volume dialog, which stops the preview sound and
+        // puts back an unsaved level through the dialog's dismiss listener.
+        if (open_volume_dialog != null && open_volume_dialog.isShowing()) {
+            open_volume_dialog.dismiss();
+        }
+        StopVolumePreview();
+        super.onPause();
+    }
+
     //AdMob  Start
     //---------------------------------------------------------------------------------------------------------------
     private void AdMobConsent() {
